The multilevel picker leaves the page waiting forever in several cases. If the options carry no tree, nothing is started and the callback is never called. If the user closes the picker without choosing, the module returns silently. If the page's context is not an Activity, or the parsed node list is not an ArrayList, pickData throws instead of answering.

Every pickData call should get exactly one answer:
- "error" when the picker cannot be shown
- "cancel" when the picker closes without a result
- the existing "success" or "error" outcome otherwise

A stale or repeated result must not call a finished callback a second time.

Today pickData stores the callback and parses the options into a MultilevelPickerBean. It starts ProvinceActivity only when getData() returns a non-empty list. The comment above that check says it plainly: with no data the activity is not started and the callback is never invoked. onActivityResult returns early when the Intent is null, and the comment there says the page gets no answer. So a page that opens the picker has no way to tell "still open" from "will never reply". In that sense the module's contract is only half written. Every JS call that takes a callback should settle.

There are two further ways pickData fails without answering. The first is the cast of the parsed List to ArrayList<? extends Parcelable>. That cast only holds if the JSON parser happened to build an ArrayList. The second is the cast of mWXSDKInstance.getContext() to Activity, which throws for any other context. Both would surface as exceptions on the JS thread rather than as an answer. I replace the list cast with a copy into a new ArrayList<AreaInfoBean>. That works for any List and gives putParcelableArrayListExtra the concrete type it wants. This depends on AreaInfoBean implementing Parcelable, which it probably does, since ProvinceActivity reads the nodes back from the intent. For the context, I check instanceof Activity up front and answer "error" when it fails. I also treat a null MultilevelPickerBean like missing data, since getMultilevelPickerBean probably yields null for options it cannot parse.

To answer from several places without repeating the bean building, I move the existing tail of onActivityResult into one private helper. That tail builds the PickerBean from a status and the two lists, logs it as JSON and invokes the callback. The helper then clears the field before invoking. One alternative is to keep the switch and add calls in each branch, but that would copy the build-log-invoke sequence four times. Another is to invoke with invokeAndKeepAlive so repeats are harmless. That would change the callback's lifetime for no gain, because one answer per call is exactly what is wanted. Clearing the field also turns a second result for the same request into a no-op rather than a call on a spent callback.

For the cancelled case I use a new status, "cancel". A dismissed picker is not a failure of the data. Pages that already branch on "success" and "error" will simply see a third value where they used to see nothing, so no existing path changes meaning. I send empty lists rather than nulls for cancel and for the pickData errors. Then the page always finds two arrays under the data, whatever the status.

The result path keeps its rule unchanged. Both lists must be non-null and non-empty for "success". Otherwise "error" goes out with whatever lists came back, which may include nulls exactly as today. I do change how the Intent is handled. The request code is checked first, then the extras are read, and a null Intent or a null bundle both count as a cancel. Before, a non-null Intent without extras would have thrown a NullPointerException on bundle.getSerializable. Results for other request codes are now ignored before the null check, which matches the old behaviour: the switch simply had no case for them. I rely on whether extras are present, not on resultCode. ProvinceActivity may not set RESULT_OK explicitly, and I would rather not depend on that.

Take options whose data is an empty array. Today nothing happens and the page's callback stays pending. With the change, the page is called once with status "error" and two empty lists. Now take options with a valid three-level tree and level 3. The activity starts with action "3", as before. If the user presses back, the Intent comes back null. Today that is silence; now the page receives status "cancel". If the user picks ids ["1","12"] with names ["A","AB"], the page receives "success" with those lists, just as it does now.

Some edge cases stay as they were. A second pickData before the first one finishes still overwrites the stored callback, so the first call is then never answered. Guarding against that would need a queue or a busy answer, and that is a separate decision. If onActivityResult arrives when the module holds no callback, for example after a result was already delivered, the helper still logs but invokes nothing. The level is still sent as the intent's action string.

The file header and the field comment both describe the old contract, so I update them to say that every call is answered once and the callback is dropped after answering. The comment above the empty-data check changes from "never invoked" to describing the immediate error. The comment in onActivityResult changes from "no answer" to the cancel reply. The Parcelable import stays; it is harmless.

A test should check several things. pickData with empty or missing data invokes the callback once with "error" and does not start an activity. A null result Intent with the picker's request code yields "cancel". Full lists yield "success", and an empty id list yields "error". A second onActivityResult for the same request does not invoke the callback again. A non-Activity context yields "error" instead of a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Opens ProvinceActivity with a caller-supplied tree of AreaInfoBean nodes and returns the chosen
  * ids and names to the page. pickData keeps the callback and starts the activity only when the
- * tree is non-empty. The selection comes back through onActivityResult as two string lists. The
+ * tree is non-empty. Every call is answered exactly once: "error" when the picker cannot be shown,
+ * "cancel" when it closes without a result. The selection comes back through onActivityResult as
+ * two string lists. The
  * picker depth travels as the intent's action string, so level 3 becomes "3".
  */
 package com.alibaba.weex.extend.module;
@@ -27,7 +29,7 @@
 public class MultilevelPickerModule extends WXModule {
     private static final int REQUEST_MULTILEVELPICKER = 1003;
     /**
-     * Set by pickData and invoked once the picker result arrives.
+     * Set by pickData, invoked once with the answer for that call and then cleared.
      */
     private JSCallback callback;
 
@@ -39,43 +41,59 @@
         LogUtils.tag("main").i("pickData options:" + options);
         this.callback = callback;
         MultilevelPickerBean multilevelPickerBean = MultilevelPickerBean.getMultilevelPickerBean(options);
-        List<AreaInfoBean> areaInfoBeans=multilevelPickerBean.getData();
-        // With no data the activity is not started and the callback is never invoked.
-        if(areaInfoBeans!=null&&areaInfoBeans.size()>0){
-            Intent intent = new Intent(mWXSDKInstance.getContext(), ProvinceActivity.class);
-            // putParcelableArrayListExtra needs an ArrayList, so the parsed list is cast to one.
-            intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) areaInfoBeans);
-            intent.setAction(multilevelPickerBean.getLevel() + "");
-            ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_MULTILEVELPICKER);
+        List<AreaInfoBean> areaInfoBeans = multilevelPickerBean == null ? null : multilevelPickerBean.getData();
+        // With no data there is nothing to pick, so the page gets an error at once.
+        if (areaInfoBeans == null || areaInfoBeans.isEmpty()) {
+            answer("error", new ArrayList<String>(), new ArrayList<String>());
+            return;
         }
-
+        // The picker can only be started for a result from an Activity.
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            answer("error", new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        Intent intent = new Intent(mWXSDKInstance.getContext(), ProvinceActivity.class);
+        // putParcelableArrayListExtra needs an ArrayList, so the parsed nodes are copied into one.
+        intent.putParcelableArrayListExtra("data", new ArrayList<AreaInfoBean>(areaInfoBeans));
+        intent.setAction(multilevelPickerBean.getLevel() + "");
+        ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_MULTILEVELPICKER);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns no Intent, and the page gets no answer.
-        if (null == data) {
+        if (requestCode != REQUEST_MULTILEVELPICKER) {
             return;
         }
-        switch (requestCode) {
-            case REQUEST_MULTILEVELPICKER:
-                Bundle bundle = data.getExtras();
-                ArrayList<String> id = (ArrayList<String>) bundle.getSerializable("id");
-                ArrayList<String> name = (ArrayList<String>) bundle.getSerializable("name");
+        // A cancelled picker returns no Intent; the page is told it was cancelled.
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            answer("cancel", new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        ArrayList<String> id = (ArrayList<String>) bundle.getSerializable("id");
+        ArrayList<String> name = (ArrayList<String>) bundle.getSerializable("name");
 
-                PickerBean.DataBean dataBean=new PickerBean.DataBean(id,name);
-                PickerBean pickerBean;
-                // Success needs both lists to be non-empty. Otherwise error is sent with whatever
-                // lists came back.
-                if (id != null&&id.size()>0&&name!=null&&name.size()>0) {
-                    pickerBean = new PickerBean("success", dataBean);
-                } else {
-                    pickerBean = new PickerBean("error", dataBean);
-                }
-                LogUtils.tag("main").i(JSON.toJSONString(pickerBean));
-                callback.invoke(pickerBean);
-                break;
+        // Success needs both lists to be non-empty. Otherwise error is sent with whatever
+        // lists came back.
+        if (id != null&&id.size()>0&&name!=null&&name.size()>0) {
+            answer("success", id, name);
+        } else {
+            answer("error", id, name);
+        }
+    }
+
+    /**
+     * Sends one answer to the page for the pending pickData call and forgets its callback, so a
+     * late or repeated result cannot answer the same call twice.
+     */
+    private void answer(String status, ArrayList<String> id, ArrayList<String> name) {
+        PickerBean pickerBean = new PickerBean(status, new PickerBean.DataBean(id, name));
+        LogUtils.tag("main").i(JSON.toJSONString(pickerBean));
+        JSCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.invoke(pickerBean);
         }
     }
 }
